The user's order count can end up negative: any value handed to the entity, whether from the server, a decrement in the app or a row loaded from the database, is kept and shown as-is. A count of orders should never drop below zero.

The entity keeps `orderCount` as a plain int. Neither the setter nor the all-fields constructor checks it; both store whatever they are given. The DAO probably builds entities through that constructor when it reads rows, and it writes the count back through the getter. So once a negative value gets in, it is saved, reloaded and shown. That can come from a server response or from a caller doing `setOrderCount(getOrderCount() - 1)` when the count is already zero. A negative number of orders means nothing. The entity is the one place every path goes through, so it should enforce the rule.

I clamp at both entry points, the setter and the constructor, through one small private helper, so the rule is written once. Clamping only in the getter would also work, but the field would still hold a negative value. Clamping where the value comes in keeps the field, the getter and the bound database column in agreement. The constructor is marked `@Generated` without a hash, which lets greenDAO regenerate and overwrite it on the next build, so the clamp would quietly disappear. It therefore has to become `@Keep`, and that annotation needs its own import from the greenDAO annotation package the file already uses.

Under the present lines, `setOrderCount(-1)` followed by `getOrderCount()` gives -1, and `new User(..., -2)` gives -2. With the change both give 0. A value of 5 still gives 5, and 0 stays 0. `Integer.MIN_VALUE` becomes 0 without overflow, because the helper compares and does not subtract. Nothing else about the entity changes, and callers that only ever pass non-negative counts see no difference.

A test should pin down four cases: the setter with a negative value reads back 0, the constructor with a negative count reads back 0, and both zero and positive values pass through unchanged.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
  * Signed-in user as stored on the device; the key is the server's user id.
@@ -23,7 +24,7 @@
     private String subject;
     private int orderCount;
 
-    @Generated
+    @Keep
     public User(Long userId, String nickName, String headImg, String telephone, int gender, String birthday, String district, long districtId, String grade, String school, String subject, int orderCount) {
         this.userId = userId;
         this.nickName = nickName;
@@ -36,7 +37,7 @@
         this.grade = grade;
         this.school = school;
         this.subject = subject;
-        this.orderCount = orderCount;
+        this.orderCount = nonNegative(orderCount);
     }
 
     @Generated
@@ -136,6 +137,14 @@
     }
 
     public void setOrderCount(int orderCount) {
-        this.orderCount = orderCount;
+        this.orderCount = nonNegative(orderCount);
+    }
+
+    /**
+     * The order count is a tally of the user's orders and never drops below zero,
+     * even when a caller decrements past it or the server sends a negative value.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
